On the notification management screen, the sound and vibration boxes stay fully usable when the option they belong to is switched off. With new notifications turned off, a user can still tick or clear notification sound and vibration, and the same goes for the attendance reminder and its two boxes. Nothing suggests those choices are idle. We want the dependent boxes greyed out and untappable while their parent option is off, both on opening the screen and right after a toggle. Their ticks and saved choices must survive and become usable again when the parent returns.

The screen has two groups, each with one parent box and two boxes that refine it. Receiving new notifications owns a sound and a vibration choice, and the attendance reminder owns its own pair. At present the code treats the parent as just another flag: the receive_new_notification case changes the tip text and then breaks, and the attendance_notify case only stores its value. Neither touches the boxes that refine it.

The cause is simply that the relation between parent and dependents is not expressed anywhere in these lines. initView sets the attendance boxes one after another with setChecked, and then decides the tip text. Whether a box is checked is handled, but whether it makes sense to operate it is never considered.

Take a user who has notification sound on and clears the receive box. Today isReceiveNewNotification becomes false, false goes to set_is_receive_new_notification, and the tip switches to notification_management_tip_one. The sound box still looks active, so a tap on it sets isRing to false and writes false to set_is_ring. When the user later turns notifications back on, the sound is gone, after a tap that seemed to do nothing at the time.

With the new behaviour the first step stores the same false and shows the same tip, but the sound and vibration boxes also become disabled and drop to an alpha of 0.4. The tap on sound does nothing, so isRing stays true and set_is_ring is not written. Turning the receive box back on restores both boxes to enabled and an alpha of 1, still showing the ticks they had.

The attendance pair behaves the same way. If isAttendanceToClock is false when the screen opens, the present code ticks the sound and vibration boxes according to their flags and leaves them operable. Under the new lines both are shown with the same ticks but cannot be operated until the reminder is switched on.

I considered clearing the dependent boxes when the parent goes off. That looks tidy, but setChecked would run through onCheckedChanged, which writes every change to preferences, so the user's sound and vibration choices would be overwritten with false. Disabling leaves the checked state alone, and setEnabled does not fire a checked-change callback, so nothing is stored as a side effect.

Hiding the dependents is the other obvious route. It would shift the layout, and any label beside a box would probably need hiding as well, which depends on the layout resource. Greying the box itself works from the views that are already bound and lets the user see what would apply if the parent were on.

I want both setEnabled and setAlpha. Disabling alone stops taps, but a check box with a custom button drawable may have no distinct disabled picture, and then it would look active while ignoring touches. The layout probably uses its own drawables, so I do not rely on the theme for this. The two alpha values become named constants so the dimming has one place to be tuned.

The rule is needed on two occasions, when the saved values are loaded and when a parent is toggled. The tip text already has this shape and is written out twice, once in initView and once in the receive_new_notification case. Copying the enabling logic alongside it would double that duplication, so I move everything that follows the receive flag into one method that both places call. The attendance group gets a matching method, and a small helper sets the state of a single box.

Order matters slightly. In each parent case the flag is assigned before the group method runs, so reading the BasicActivity flag there gives the new value. In initView the group methods run after the setChecked calls, so the final state is right even if none of those calls changes a box and no callback fires. If a callback does fire during loading, the group method merely runs twice with the same outcome, which is harmless.

Recreation of the activity is worth a thought too. Android may restore the checked state of the boxes after creation, and it does not restore the enabled state along with it. That is fine here: initView computes the enabled state from the flags, and if restoring changes a parent box, the callback goes through the same case and brings its dependents into line.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the generated binding calls target.onCheckedChanged with the button and the new value, so that method keeps its signature and its handling of each id. The preference keys and the stored values keep their meaning, and the new methods are private. The comments about the tip text also need to mention the dependent boxes, because the receive toggle now governs more than the tip.

One thing still has to be checked elsewhere: whether any other part of the program uses the sound or vibration flag independently of its parent. If some alert plays a sound according to isRing even while new notifications are off, the user would have to switch the parent on to adjust it. The naming suggests that these flags only refine their parent, so I think this is probably not the case.

A test should open the screen with the receive flag stored as false and assert that the sound and vibration boxes are disabled yet keep their stored ticks, with the tip reading notification_management_tip_one. Then it should check the receive box and expect both enabled and set_is_ring unchanged. The same pair of checks belongs to the attendance group, plus one that toggling either parent leaves the other group's boxes as they were, since mixing up the two groups is the likeliest mistake.

@@ -5,6 +5,11 @@
  * boxes from those flags. Every later toggle reaches onCheckedChanged, which updates the matching
  * flag and writes the value through SharedPreferencesUtil under the same key initView reads. The
  * tip text follows the receive-new-notification flag in both places.
+ *
+ * The boxes form two groups. Notification sound and vibration depend on receive-new-notification,
+ * and attendance sound and vibration depend on attendance-notify. While the parent of a group is
+ * off, its two dependent boxes are dimmed and cannot be operated, but they keep their check marks
+ * and their stored values.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
@@ -28,6 +33,16 @@
      * Opened lazily in initView and reused on later calls; mode 0 is Context.MODE_PRIVATE.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Opacity of a dependent check box while its parent option is on.
+     */
+    private static final float USABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a dependent check box while its parent option is off. The box is dimmed as well as
+     * disabled, because a custom button drawable may look the same in both states.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     /**
      * These check boxes are filled in by NotificationManagementActivity_ViewBinding, which also
@@ -99,12 +114,46 @@
         attendanceNotifyCB.setChecked(BasicActivity.isAttendanceToClock);
         attendanceSoundCB.setChecked(BasicActivity.isAttendanceToClockRing);
         attendanceVibrationCB.setChecked(BasicActivity.isAttendanceToClockShake);
-        // This is the same rule onCheckedChanged applies when the master toggle changes.
-        if(BasicActivity.isReceiveNewNotification){
+        // onCheckedChanged applies the same rules when a parent toggle changes. They are applied
+        // here too, because setChecked reports nothing when a box already has the loaded value.
+        showNewNotificationState();
+        showAttendanceState();
+    }
+
+    /**
+     * Brings everything that depends on the receive-new-notification flag into line with it: the
+     * tip text and the notification sound and vibration boxes. The flag must be up to date before
+     * this is called.
+     */
+    private void showNewNotificationState() {
+        boolean isReceiving = BasicActivity.isReceiveNewNotification;
+        if(isReceiving){
             notificationTipText.setText(getString(R.string.notification_management_tip_two));
         }else{
             notificationTipText.setText(getString(R.string.notification_management_tip_one));
         }
+        setDependentUsable(notificationSoundCB, isReceiving);
+        setDependentUsable(notificationVibrationCB, isReceiving);
+    }
+
+    /**
+     * Brings the attendance sound and vibration boxes into line with the attendance-notify flag.
+     * The flag must be up to date before this is called.
+     */
+    private void showAttendanceState() {
+        boolean isNotifying = BasicActivity.isAttendanceToClock;
+        setDependentUsable(attendanceSoundCB, isNotifying);
+        setDependentUsable(attendanceVibrationCB, isNotifying);
+    }
+
+    /**
+     * Enables or disables one dependent box and dims it to match. The check mark is left alone on
+     * purpose: changing it would reach onCheckedChanged and overwrite the stored choice, which has
+     * to be there again when the parent option is switched back on.
+     */
+    private void setDependentUsable(CheckBox dependentCB, boolean isUsable) {
+        dependentCB.setEnabled(isUsable);
+        dependentCB.setAlpha(isUsable ? USABLE_ALPHA : UNUSABLE_ALPHA);
     }
 
     @Override
@@ -117,6 +166,10 @@
      * the key initView reads, so the choice holds when the screen is reopened. For example,
      * unchecking notification_sound sets isRing to false and writes false to set_is_ring. Any
      * other id matches no case and has no effect.
+     *
+     * The two parent boxes, receive_new_notification and attendance_notify, also enable or disable
+     * the sound and vibration boxes of their own group. That never changes the flags or the stored
+     * values of the dependent boxes.
      */
     @Override
     @OnCheckedChanged({R.id.receive_new_notification, R.id.notification_sound, R.id.notification_vibration,
@@ -127,13 +180,9 @@
                 BasicActivity.isReceiveNewNotification = isChecked;
                 SharedPreferencesUtil.writeBoolean("set_is_receive_new_notification", isChecked);
 
-                // Only the master toggle changes the tip text; the other five cases leave it as
-                // is.
-                if(BasicActivity.isReceiveNewNotification){
-                    notificationTipText.setText(getString(R.string.notification_management_tip_two));
-                }else{
-                    notificationTipText.setText(getString(R.string.notification_management_tip_one));
-                }
+                // Only this toggle changes the tip text and the usability of the notification
+                // sound and vibration boxes; the other five cases leave them as they are.
+                showNewNotificationState();
                 break;
             case R.id.notification_sound:
                 BasicActivity.isRing = isChecked;
@@ -146,6 +195,9 @@
             case R.id.attendance_notify:
                 BasicActivity.isAttendanceToClock = isChecked;
                 SharedPreferencesUtil.writeBoolean("set_attendance_to_clock", isChecked);
+
+                // The attendance sound and vibration boxes are usable only while this is on.
+                showAttendanceState();
                 break;
             case R.id.attendance_sound:
                 BasicActivity.isAttendanceToClockRing = isChecked;
